Logging out from the teacher settings screen can stop halfway. The login preferences are saved as cleared, but if the welcome page class is not present in the running build, the failure is only printed. The user is then left on a teacher screen with no login behind it and no sign that anything happened. A confirmed logout should always take the user off the signed-in screens: to the welcome page as today, or to the app's own launch page when the welcome page is absent. If there is neither, the tracked screens should still be closed.

The logout handler does its work in a fixed order. It commits the login preferences through editorForLogin, then looks up WelcomePageActivity by name with Class.forName, starts it, and finally asks ActivitySetUtil to finish every activity it tracks. The lookup, the start and the finishing all sit in the same try block, and the only catch is for ClassNotFoundException, which prints the stack trace and does nothing else.

The weakness is that the lookup is the one step that can throw this exception, and it comes after the commit but before the finishing. When the class is absent, the stored login state is already gone, yet both remaining steps are skipped. The existing comment says so plainly: the preferences are cleared but the user stays on this screen. Because the class is addressed by a string and belongs to another package, the compiler cannot promise it is there; a build of the teacher part on its own is probably where it would be missing.

I see two ways to make the outcome consistent. One is to look the class up before anything is cleared and refuse the logout when it is missing. That keeps the state whole, but it denies the user something they have just confirmed, and in such a build nobody could ever log out. The other is to accept that the logout has happened and finish leaving the signed-in screens. I prefer the second, since the data is cleared exactly as it is now and only the dead end goes away.

That needs a destination when the welcome page does not exist. The package manager can supply the app's launch intent from getPackageName(), so I do not have to hard-code a second class name that could be absent for the same reason. A small private method, openLaunchPage, can hold this, called from the catch after the stack trace is printed. The call to finishAllActivity then moves below the try statement, so it runs whichever page was opened.

The launch intent needs some care. It asks for a new task, and when the app's task is already running, that alone may just bring the existing task forward without starting the launch page. If the tracked activities are then finished, the app could simply disappear. Adding FLAG_ACTIVITY_CLEAR_TASK beside FLAG_ACTIVITY_NEW_TASK empties the task and really starts the page. The lookup can also return null when the package has no launcher entry; in that case the method returns without starting anything, and the finishing that follows still closes the tracked screens.

Take two cases. With WelcomePageActivity present, the present code starts it and then finishes the tracked activities; the new code does the same two things in the same order. With the class absent, the present code commits the preferences, prints the exception, and neither startActivity nor finishAllActivity runs. Under the new code the exception is still printed, the launch page is started if there is one, and finishAllActivity runs in any case. Other failures, such as a class that exists but cannot be started, are not caught by this block today, and I leave that as it is.

Two comments go stale and have to follow. The file's opening description says logout opens the welcome page by class name, which needs the alternative added, and the comment above the lookup describes staying on the screen, which will no longer be true. The personal center fragment opens this activity with a plain intent, and nothing about that way in changes.

The screen already has a Robolectric test class that builds the activity, so the behaviour can be pinned there. With a launcher entry registered and the welcome class missing, confirming the dialog should start the launch intent with both task flags set. Without a launcher entry, nothing should be started and no exception should escape. In both cases the tracked activities should be finished. It is worth checking whether any existing test relies on the screen staying open after a logout in which the class was missing, because that is the one outcome that deliberately changes.

@@ -2,7 +2,8 @@
  * Settings screen for a teacher. One click handler routes to account cancellation, logout, cache
  * clearing, an about page and two web pages. Logout clears the login info and preferences in
  * "choose_identity_file", "choose_course_file" and "user_info_login_module", opens the app's
- * welcome page by class name and finishes the tracked activities. Cache clearing first checks
+ * welcome page by class name, or the app's launch page when that class is absent, and finishes
+ * the tracked activities. Cache clearing first checks
  * storage permissions and deletes .amr and .mp3 files only when none are denied. Every IBaseView
  * callback here is empty, so the screen acts on no presenter results.
  */
@@ -180,20 +181,20 @@
                                 editorForLogin.commit(); //提交修改
 
                                 // The welcome page is loaded by name from another package. If the
-                                // class is absent, the ClassNotFoundException is only printed; the
-                                // preferences are already cleared, but the user stays on this
-                                // screen.
+                                // class is absent, the preferences are already cleared all the
+                                // same, so the catch below opens the launch page instead.
                                 Intent intent = new Intent(TeacherSettingActivity.this, Class.forName("com.weldarix.qianfengapp.activity.loginmodule.WelcomePageActivity"));
 
                                 startActivity(intent);
-                                // The welcome page is started first, then ActivitySetUtil is asked
-                                // to finish all the activities it tracks.
-                                ActivitySetUtil.getInstance().finishAllActivity();
-
-
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
+                                openLaunchPage();
                             }
+
+                            // The next page is started first, then ActivitySetUtil is asked to
+                            // finish all the activities it tracks. This runs whichever page was
+                            // opened, so a logout never leaves the user on this screen.
+                            ActivitySetUtil.getInstance().finishAllActivity();
 
                         }
 
@@ -279,6 +280,22 @@
     }
 
     /**
+     * Opens the app's own launch page after a logout when the welcome page class is absent. Does
+     * nothing if the app has no launcher entry; the caller still finishes the tracked activities.
+     */
+    private void openLaunchPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // NEW_TASK alone may only bring the running task to the front; CLEAR_TASK empties it so
+        // that the launch page is really started.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+    }
+
+    /**
      * This screen starts no presenter, so the result callbacks have nothing to handle.
      */
     public void onSuccess(Object result) {
